On the home page, a pinned notice gets the top badge but no priority in the flipper, so it can sit behind several ordinary notices and be missed. Show pinned notices ahead of the others, and otherwise keep the order in which the notices arrive.

Today topFlag affects only the badge: ivTopFlag is visible when topFlag equals 1 and gone otherwise. The observer copies the emitted list into tempList and does nothing about order, so a pinned notice stays wherever it arrives. The flipper probably shows one entry at a time, so a reader who glances at the home page may leave before the pinned entry comes round.

I want to reorder tempList as soon as it is created, by sorting it descending on whether each notice is pinned. Kotlin's sortByDescending is stable, so the pinned notices keep their relative order, and so do the rest. Sorting on the raw topFlag value would be shorter, but it would rank any value above 1 ahead of real pinned notices, even though the badge ignores such values. I therefore put the test for 1 in a small private extension on HomeNotice and use it for both the order and the badge, so the two cannot drift apart.

Take four notices A, B, C and D with topFlag values 0, 1, 0 and 1. At present tempList holds A, B, C, D, and the badge appears on the second and fourth entries. With the sort it holds B, D, A, C, and the badge appears on the first two. With flags 0, 2 and 1, the third notice moves to the front and the other two follow in their old order, because 2 does not count as pinned.

An empty or null list still gives an empty tempList after the sort, so the isEmpty check that follows behaves as before. A list with no pinned notice, or with only pinned ones, keeps its order. Because toMutableList makes a copy, the sort does not touch the list held by noticeListLiveData. A test should pin down the mixed order above, the stability within each group, and the case where topFlag is neither 0 nor 1.

@@ -42,6 +42,10 @@
 
         homeViewModel.noticeListLiveData.onceLastObserve(this@NoticeFragment) { list ->
             val tempList = list?.toMutableList() ?: mutableListOf()
+            // Pinned notices go first. The sort is stable, so the order within the pinned and
+            // the ordinary notices stays as received.
+            tempList.sortByDescending { it.isPinned() }
+
             // Show a placeholder entry when there are no notices
             if (tempList.isEmpty()) {
                 // A null or empty list becomes a single placeholder entry, so the flipper always
@@ -100,12 +104,19 @@
                 viewHolder.getView<TextView>(R.id.tvContent)?.text = itemData.noticeTitle
                 viewHolder.getView<TextView>(R.id.tvTime)?.text = itemData.publishTime
 
-                // The top badge is shown only when topFlag equals 1 and is set to gone for any
-                // other value.
-                viewHolder.getView<TextView>(R.id.ivTopFlag)?.visibleOrGone(itemData.topFlag == 1)
+                // The top badge is shown only for pinned notices and is set to gone for any other.
+                viewHolder.getView<TextView>(R.id.ivTopFlag)?.visibleOrGone(itemData.isPinned())
 
             }
         }
     }
 
+    /**
+     * A notice is pinned only when topFlag equals 1. Both the order in the flipper and the top
+     * badge depend on this.
+     */
+    private fun HomeNotice.isPinned(): Boolean {
+        return topFlag == 1
+    }
+
 }
